The id-card filter on the provincial authentication query screen cannot be undone. Once a search is accepted, the only way back to the full list is to leave the screen and open it again. Submitting an empty field just shows the "please fill in" toast, and the old filter stays in force for refresh and paging. Searching also works only through the search button; the keyboard's search/enter key does nothing. When a filter is active, submitting an empty field should return to the unfiltered list from the first page. The keyboard key should submit the same way as the button.

The screen keeps its filter in the private field `content`, which every load passes to `mPresenter.postdata`. It starts as an empty string, so the first load in `initView` is unfiltered. The only place that writes it is the `tv_search` branch of `onClickUtils`. That branch reads `searchTvSearch`, trims the text and checks it with `TextUtils.isNullorEmpty`. If the text is empty it only shows the toast "请填写您想筛选的身份证号". Otherwise it stores the id card in `content` and calls `postdata(idcard, true)`. The javadoc on `content` says this outright: an empty search field does not reset it, so once set it stays set for the screen.

That is the gap. Say a user filters by one id card and then wants to browse everyone again. Clearing the field and pressing search only brings the toast. Pull-down, load-more and the empty-view retry all keep sending the old `content`, so the list stays filtered until the activity is finished. An empty field on a screen that is already filtered has an obvious meaning: drop the filter. The code already treats an empty `content` as "no filter", because that is what the first load sends. So clearing needs no new state and no change to what the presenter receives.

The second gap is how a search gets submitted. The only route is the click on `tv_search`. The field is a search box, and on a phone the natural way to submit it is the search or enter key on the soft keyboard, which does nothing today. That belongs to the same purpose. The field's text should become the filter whichever way the user submits it, so both routes must share one piece of logic instead of copying the branch.

I plan to move the decision out of `onClickUtils` into one private method, `applySearch`, which takes the trimmed text. It handles three cases. A non-empty text behaves exactly as today: it is stored in `content` and `postdata(idcard, true)` runs, with the existing "keep the filter" comment carried along. An empty text while `content` is already empty shows the same toast as today and does nothing else. An empty text while a filter is set resets `content` to "", shows a short toast saying the filter is cleared and all records are shown, and calls `postdata(content, true)` so the list restarts at page one. Passing true matters here. The presenter's page counter has been advancing for the filtered query, and the unfiltered list must start again from the first page, just as a new search does.

I also considered clearing the filter automatically as soon as the field becomes empty, using a text watcher. I rejected it. That would fire a network reload on every backspace that empties the field, and it would reload even when the user is just retyping a number. Tying the reset to an explicit submit keeps the existing rhythm: nothing loads until the user asks. A separate clear button would need a layout change this class cannot make on its own.

For the keyboard I add a `TextView.OnEditorActionListener` field next to the other listener fields, in the same anonymous-class style as `onLoadListenerImp`, `swipLoadListener` and `onFullListener`. In `initView` the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and this listener. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to an enter key-down event, which covers hardware keyboards and IMEs that send enter instead of the action id. In either case it hides the keyboard with the same `YincangJianpan.yinchangjianpan(getContext(), mDataBinding.ly)` call that `onClickUtils` makes before every click, then calls `applySearch` with the trimmed text, and consumes the event. Any other action returns false, so the framework's default handling is untouched.

A few things need care. `setImeOptions` only shows a search action on a single-line field. The box is probably configured single-line in the layout, but that still has to be checked. If it is not, the enter-key path still submits. Only key-down triggers a search, so the paired key-up does not send a second request. `setImeOptions` and `setOnEditorActionListener` exist on `TextView`, so the calls compile whether the binding types the field as `EditText` or `TextView`. The code already calls `getText()` on it, so it is at least a `TextView`. The listener runs only after `initView`, so `mDataBinding` and `mPresenter` are set by then. `content` is only ever "" or a trimmed non-empty id card, so checking it with `isNullorEmpty` covers both states.

One example. The user searches "110101199001011234", then clears the field and taps search. Today `content` stays "110101199001011234", the toast asks for an id card, and later refreshes keep filtering. With the new lines `content` becomes "", the clear toast shows, and `postdata("", true)` reloads the full list from page one. Pull-down and load-more then send "" as well. A second example: on a fresh screen the user taps search with an empty field. Today and afterwards alike, `content` is "", so only the "请填写您想筛选的身份证号" toast appears and nothing loads.

Callers see no difference beyond this screen's own behaviour. `respon` and `getAdapter` keep their signatures, and the presenter is called with the same arguments it already accepts. A non-empty search still sends the id card itself with true, as before. The back button path through `left_img` is untouched, and the keyboard is still hidden before any click is handled.

The javadoc on `content` must change, since its claim that an empty field never resets the filter becomes false. It will say that submitting an empty field while a filter is set clears it and reloads the whole list.

A test should pin down several things. First, an empty submit with no filter shows the original toast and calls no `postdata`. Second, an empty submit after a filtered search calls `postdata("", true)` exactly once and leaves `content` empty, so a following `pullUp` sends "" with false. Third, a non-empty submit still calls `postdata(idcard, true)` with the trimmed text. Fourth, an `IME_ACTION_SEARCH` from the field gives the same calls as tapping `tv_search` with the same text. Finally, an enter key-up, or an unrelated action id, triggers no request.

@@ -8,7 +8,10 @@
  */
 package com.example.society.ui.activity.userauthenticlist;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,8 +34,8 @@
     }
 
     /**
-     * This is empty until the first accepted search, so the first load is unfiltered. An empty
-     * search field does not reset it, so once set it stays set for this screen.
+     * This is empty until the first accepted search, so the first load is unfiltered. Submitting
+     * an empty search field while a filter is set clears it again and reloads the whole list.
      */
     private String content = "";
 
@@ -70,6 +73,23 @@
         }
     };
 
+    //软键盘搜索
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Only the key-down of enter submits, so the matching key-up does not search twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            YincangJianpan.yinchangjianpan(getContext(), mDataBinding.ly);
+            applySearch(v.getText().toString().trim());
+            return true;
+        }
+    };
+
     @Override
     protected void initView() {
         mDataBinding.titleBarLayout.centerText.setText("省厅认证查询");
@@ -84,6 +104,9 @@
         adapter.setOnFullListener(onFullListener);
         mDataBinding.swipeLayout.setOnLoadLinstener(swipLoadListener);
         mDataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The keyboard's search key submits the field the same way as the search button.
+        mDataBinding.searchTvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.searchTvSearch.setOnEditorActionListener(onEditorActionListener);
         // This is the first load, made while content is still empty.
         mPresenter.postdata(content,true);
     }
@@ -94,16 +117,30 @@
         YincangJianpan.yinchangjianpan(getContext(), mDataBinding.ly);
         int id = view.getId();
         if (id == R.id.tv_search) {
-            String idcard = mDataBinding.searchTvSearch.getText().toString().trim();
-            if (TextUtils.isNullorEmpty(idcard)) {
-                ToastUtils.show("请填写您想筛选的身份证号");
-            } else {
-                // keep the filter so paging and refresh use the same id card
-                content = idcard;
-                mPresenter.postdata(idcard,true);
-            }
+            applySearch(mDataBinding.searchTvSearch.getText().toString().trim());
         } else if (id == R.id.left_img) {
             finish();
+        }
+    }
+
+    /**
+     * Applies the search field's text as the filter and reloads from the first page. An empty
+     * field clears an active filter and goes back to the unfiltered list; with no filter set it
+     * only asks the user to fill in an id-card number.
+     */
+    private void applySearch(String idcard) {
+        if (TextUtils.isNullorEmpty(idcard)) {
+            if (TextUtils.isNullorEmpty(content)) {
+                ToastUtils.show("请填写您想筛选的身份证号");
+                return;
+            }
+            content = "";
+            ToastUtils.show("已清除筛选,显示全部认证记录");
+            mPresenter.postdata(content, true);
+        } else {
+            // keep the filter so paging and refresh use the same id card
+            content = idcard;
+            mPresenter.postdata(idcard,true);
         }
     }
 
